When a visitor reopens the start-time picker on the booking screen, it ignores the time they already chose and jumps to the first row or the current hour. It should open on the chosen time, so small adjustments don't mean scrolling from scratch.

Each time orderTime runs, it works out the first highlighted row from nothing. It declares a local selectIndex set to 0, raises it to the current hour minus 7 when the chosen day is today, and passes it to timePickerView.setSelectOptions. That local shadows the field of the same name, which holds the index of the accepted start time, or -1 when none is kept. The information I need is therefore already there, but the method hides it from itself.

I want the row to start from the kept index when there is one and from 0 otherwise. Simply dropping the local and reusing the field would be wrong: opening the picker would then write a default row into a field that means an accepted choice, even if the visitor dismisses the picker. So I keep a local and give it the name initialIndex, which removes the shadowing and leaves the field read-only here.

Today still needs care, because a kept time can slip into the past while the screen stays open. I treat the current-hour row as a lower bound: it replaces the initial row only when it is larger. Since the initial row is never below 0, that comparison also covers the hours before 07:00, so the separate clamp is no longer needed. The comment on the field should mention this second use, and the one in orderTime has to describe the new rule.

With index 8 kept for tomorrow, the picker opens at 0 at present and will open at 8. With index 8 kept for today at 10:15, it opens at 3 now and will open at 8. With index 4 kept for today at 12:15, both give 5. A test should pin these down, along with the cases where nothing is kept: 3 at 10:15 today, 0 at 06:30 today, and 0 on another day. It should also check that opening the picker leaves the field unchanged.

@@ -94,7 +94,8 @@
      */
     private String currentDate;
     /**
-     * Index of the accepted start time in beginHours, or -1 when none is kept.
+     * Index of the accepted start time in beginHours, or -1 when none is kept. The start-time
+     * picker also reopens on this row.
      */
     private int selectIndex = -1;
 
@@ -264,21 +265,21 @@
     @OnClick(R.id.id_order_begin_time)
     public void orderTime() {
         IMEUtil.hideIME(this);
-        // This local shadows the field and only sets the picker's first highlighted row. Example:
-        // at 10:15 on today it is 10 - 7 = 3. Before 07:00 it is clamped to 0, and on any other
-        // day it stays 0.
-        int selectIndex = 0;
+        // The picker's first highlighted row is the kept start time, or 0 when none is kept. On
+        // today it is raised to the current hour's row if that is later. Example: at 10:15 on
+        // today it is 10 - 7 = 3 with nothing kept, and 8 with index 8 kept. Before 07:00 the
+        // hour's row is negative and has no effect.
+        int initialIndex = selectIndex == -1 ? 0 : selectIndex;
         if (currentDate.equals(selectDate)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             int index = calendar.get(Calendar.HOUR_OF_DAY) - 7;
             LogUtils.i("TAG", "index:" + index);
-            if (index < 0) {
-                index = 0;
-            }
-            selectIndex = index;
-        }
-        timePickerView.setSelectOptions(selectIndex);
+            if (index > initialIndex) {
+                initialIndex = index;
+            }
+        }
+        timePickerView.setSelectOptions(initialIndex);
         timePickerView.show();
     }
 
